The directions button in a hospital's info window is checked for a server that does not answer on all five maps that route on a tap. A route that does arrive is checked only on the find-hospital map. A directions, nearby, list or starred map could draw no line, or a line to the wrong place, and every test would still pass. Each of those maps should also be shown to draw one route from the phone's location to the tapped hospital. Both cases should open the five maps the same way, so they cannot drift apart.

Today the first test opens the find-hospital map and touches the direction button in the nearest marker's window. It waits until the map has a polyline, then checks three things: there is exactly one polyline, it starts at Phone.LATITUDE and Phone.LONGITUDE, and it ends at 3.1349, 101.6297. That is the only place in this class where a successful route from a tap is examined.

The server-down test, aRouteTheServerDoesNotAnswerIsReportedOnEachMap, covers more ground. Its comment names five maps, and it opens each of them: the find-hospital map through the findhospital button, the "Directions" tab map, the nearby map reached by a swipe from the tab-1 list, and the list and starred map activities opened on a Johor hospital item. On each it calls assertNoRoute, which touches the direction button and expects "Unable to find the route" and no polyline. So the unhappy path is tested five times and the happy path once. A map that routes to the wrong marker, or that never adds the returned line to itself, would pass the whole class. That is a real gap for four screens.

I want the success check to run on the same five maps. I also want the steps that reach those maps written once. If the navigation is copied, the two tests can come to open different screens without anyone noticing. The server-down test is already the full list of maps, so I lift its navigation into a helper, onEachMap. It builds MainTabActivity, opens each map in the same order with the same Phone.settle(100) pauses and the same swipe from 50 to 300, and hands each GoogleMap to a check.

The code is written in pre-lambda style, with anonymous Callable classes passed to until, so the check is a small private interface, MapCheck, with one method that may throw Exception. The server-down test becomes Phone.serverDown() followed by onEachMap with a check that calls assertNoRoute. The new test calls onEachMap with a check that calls a new assertRoute on the map's first marker. launch() and seenTheMapTutorial() stay in each test and are not moved into the helper. The server must be marked down before the main activity is built, and keeping setup visible at the top of each test matches the other tests in the class.

The MapCheck interface is not the only option. I could have added a boolean to onEachMap meaning "expect a route". That would weld two different assertions together, and the helper would have to know about dialogs and polylines. I could also have written the second test as a straight copy of the first with the assertions swapped. That is the drift I want to avoid. A check object keeps onEachMap about navigation only.

assertRoute takes the body of the first test's route check. It touches the marker window's direction button, waits with until for polylines to appear, asserts exactly one, asserts the first point is the phone's fixed location, and asserts the last point is the marker's own position. It returns the points. The end point is compared with marker.getPosition() and not with a typed coordinate, because the helper runs on maps whose first marker differs. On the listed and starred maps the first marker is the Johor hospital, whose position the existing test already pins through the camera target at 1.4927, 103.7414. On the directions map the first marker is titled KPJ Damansara Specialist Hospital. On the nearby map only the second marker's title is pinned today. Reading the position off the marker avoids guessing which hospital comes first there.

The first test then calls assertRoute on its nearest marker. It keeps its explicit assertion that the last point equals 3.1349, 101.6297, so no check is loosened. Earlier in that test the marker's position is asserted to be that same coordinate, so the helper's end-point check and the kept line agree. The first test still asserts one polyline and the phone's starting point as before, now through the helper. The comment saying the route needs a server answer moves into the helper with the wait.

assertRoute has to be an instance method, not static like assertNoRoute. It calls until, which the existing code only ever calls from instance test methods, so I do not rely on it being static. The anonymous MapCheck inside a test method can reach it through the enclosing instance. The Callable inside assertRoute reads the map, so that parameter is final, as the first test's map variable already is.

The Johor HospitalItem is built with the same four lines in two places today: the nearby test and the server-down test. onEachMap would be a third. I move it into a small static johor() helper that sets the same name, latitude and longitude. The nearby test and onEachMap both use it. Its values do not change, so the camera-target and title assertions in the nearby test still hold. The comment about Click and FindHospital stays where it is, beside the two intents.

A worked example shows the difference. On the starred map opened with FindHospital set to the Johor item, the current tests touch the direction button only with the server down. They expect the dialog text and zero polylines. With the server up, nothing checks that screen at all. Under the new test, the same touch must produce exactly one polyline whose first point is Phone.LATITUDE, Phone.LONGITUDE and whose last point is 1.4927, 103.7414. On the "Directions" tab, the new test requires one line ending at that map's first marker, the Damansara hospital.

There are some edge cases. Each map in onEachMap is a fresh screen: a new tab fragment, a newly swiped nearby map, or a newly opened activity. A polyline left on one map cannot satisfy the wait on the next. The count of exactly one also catches a map that adds the route twice. If a map drew a route on its own before the tap, the count would fail, and I would want that to show. The server-down test already requires zero lines after a tap, which suggests no tab map draws one unasked. The emergency map is not part of onEachMap, because it routes with no tap and already has its own test, which checks the route's end and the network-gone dialog.

What still has to be checked is that the test server answers a route request for any destination, not only for the Damansara coordinates. The starred tests elsewhere already touch the direction button on a Johor marker, which suggests the standin server handles that too. The other user of this class calls map, text, window and touch, and none of those signatures change. The new members are private or package-level helpers that nothing else names.

With these changes the two route tests read as a pair. Each is a few lines that state a condition on the server and a check per map, while the navigation to the five maps lives in one place. The server-down test keeps its name, its comment and every assertion it made before.

@@ -111,18 +111,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("info@damansara.kpj.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-		touch(window(nearest).findViewById(R.id.direction));
-		// The route needs a server answer, so the test waits for the line to be drawn.
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return map.getPolylines().size() > 0;
-			}
-		});
-		List<Polyline> route = map.getPolylines();
-		assertEquals(1, route.size());
-		List<LatLng> points = route.get(0).getPoints();
-		// The route runs from the phone's fixed location to the hospital.
-		assertEquals(new LatLng(Phone.LATITUDE, Phone.LONGITUDE), points.get(0));
+		List<LatLng> points = assertRoute(map, nearest);
 		assertEquals(new LatLng(3.1349, 101.6297), points.get(points.size() - 1));
 	}
 
@@ -148,10 +137,7 @@
 		assertEquals(NearbySearchMap.class, nearby.getClass());
 		assertEquals("KPJ Ampang Puteri Specialist Hospital", text(window(map(nearby).getMarkers().get(1)), R.id.balloon_item_title));
 
-		HospitalItem johor = new HospitalItem();
-		johor.setName("KPJ Johor Specialist Hospital");
-		johor.setLatitude(1.4927);
-		johor.setLongitude(103.7414);
+		HospitalItem johor = johor();
 		// The list's map centres on the hospital passed as Click. The starred map below reads
 		// FindHospital instead.
 		FragmentActivity listed = (FragmentActivity) Phone.open(new Intent(kac, HospitalbyState.MapFragmentActivity.class).putExtra("Click", johor));
@@ -254,28 +240,23 @@
 		seenTheMapTutorial();
 		// With the server down, each of the five maps must report no route and draw no line.
 		Phone.serverDown();
-		FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.findViewById(R.id.findhospital).performClick();
-		Phone.settle(100);
-		assertNoRoute(map(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
-		tabs.setCurrentTab(2);
-		Phone.settle(100);
-		assertNoRoute(map(main.getSupportFragmentManager().findFragmentByTag("Directions")));
-		tabs.setCurrentTab(1);
-		Phone.settle(100);
-		swipe(main.findViewById(R.id.imageView2), 50, 300);
-		assertNoRoute(map(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-
-		HospitalItem johor = new HospitalItem();
-		johor.setName("KPJ Johor Specialist Hospital");
-		johor.setLatitude(1.4927);
-		johor.setLongitude(103.7414);
-		for (Intent intent : new Intent[] {new Intent(kac, HospitalbyState.MapFragmentActivity.class).putExtra("Click", johor),
-				new Intent(kac, StarredItemsActivity.MapHospitalFragmentActivity.class).putExtra("FindHospital", johor)}) {
-			FragmentActivity screen = (FragmentActivity) Phone.open(intent);
-			assertNoRoute(map(screen.getSupportFragmentManager().findFragmentById(R.id.frgamentactivity_container)));
-		}
+		onEachMap(new MapCheck() {
+			public void check(GoogleMap map) throws Exception {
+				assertNoRoute(map);
+			}
+		});
+	}
+
+	@Test
+	public void aRouteTheServerAnswersIsDrawnOnEachMap() throws Exception {
+		launch();
+		seenTheMapTutorial();
+		// Each of the five maps draws one line from the phone to its first marker's hospital.
+		onEachMap(new MapCheck() {
+			public void check(GoogleMap map) throws Exception {
+				assertRoute(map, map.getMarkers().get(0));
+			}
+		});
 	}
 
 	private static void assertNoRoute(GoogleMap map) throws Exception {
@@ -286,6 +267,29 @@
 		assertEquals(0, map.getPolylines().size());
 	}
 
+	/** Taps the directions button in the marker's window and returns the points of the route drawn. */
+	private List<LatLng> assertRoute(final GoogleMap map, Marker marker) throws Exception {
+		touch(window(marker).findViewById(R.id.direction));
+		// The route needs a server answer, so the test waits for the line to be drawn.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return map.getPolylines().size() > 0;
+			}
+		});
+		List<Polyline> route = map.getPolylines();
+		assertEquals(1, route.size());
+		List<LatLng> points = route.get(0).getPoints();
+		// The route runs from the phone's fixed location to the marker's hospital.
+		assertEquals(new LatLng(Phone.LATITUDE, Phone.LONGITUDE), points.get(0));
+		assertEquals(marker.getPosition(), points.get(points.size() - 1));
+		return points;
+	}
+
+	/** A check run on each map that routes on a tap. */
+	private interface MapCheck {
+		void check(GoogleMap map) throws Exception;
+	}
+
 	@Test
 	public void theDirectionsTabChosenAgainShowsItsHospitalsAgain() throws Exception {
 		launch();
@@ -313,6 +317,29 @@
 		// The nearby map is reached by a swipe from tab 1's list.
 		swipe(nearby.get().findViewById(R.id.imageView2), 50, 300);
 		leave(nearby);
+	}
+
+	/** Opens, in turn, the five maps that route on a tap and runs the check on each. */
+	private void onEachMap(MapCheck check) throws Exception {
+		FragmentActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		main.findViewById(R.id.findhospital).performClick();
+		Phone.settle(100);
+		check.check(map(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+		FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(2);
+		Phone.settle(100);
+		check.check(map(main.getSupportFragmentManager().findFragmentByTag("Directions")));
+		tabs.setCurrentTab(1);
+		Phone.settle(100);
+		swipe(main.findViewById(R.id.imageView2), 50, 300);
+		check.check(map(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+
+		HospitalItem johor = johor();
+		for (Intent intent : new Intent[] {new Intent(kac, HospitalbyState.MapFragmentActivity.class).putExtra("Click", johor),
+				new Intent(kac, StarredItemsActivity.MapHospitalFragmentActivity.class).putExtra("FindHospital", johor)}) {
+			FragmentActivity screen = (FragmentActivity) Phone.open(intent);
+			check.check(map(screen.getSupportFragmentManager().findFragmentById(R.id.frgamentactivity_container)));
+		}
 	}
 
 	/** The main tabs on the app's first run, on the given tab. */
@@ -335,6 +362,15 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 	}
 
+	/** The hospital the list and starred maps are opened on. */
+	private static HospitalItem johor() {
+		HospitalItem johor = new HospitalItem();
+		johor.setName("KPJ Johor Specialist Hospital");
+		johor.setLatitude(1.4927);
+		johor.setLongitude(103.7414);
+		return johor;
+	}
+
 	static GoogleMap map(Fragment screen) {
 		// Each screen holds its map in a child fragment with the id map.
 		return ((SupportMapFragment) screen.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
